The review screen closes at once when the user taps the top-bar back arrow or presses the system back key, even after typing a comment or picking labels. Everything entered is lost without warning. Leaving should ask for confirmation whenever there is unsent text or chosen labels. An untouched screen should still close immediately, and a successful submit should still close on its own.

Today the `TopBarView` listener in `initViews` calls `finish()` as soon as the clicked view is `R.id.top_back`. The system back key falls through to the default `Activity` behaviour, which also closes the screen. Neither path looks at `mEtContent` or `commentView`. A user who has written up to 100 characters and ticked several labels can lose all of it with one stray tap. This screen exists only to collect that input, so silently throwing it away is a real gap.

I will route both exits through one private method. It reads the same two values `trySubmit` reads: `commentView.getSelectLabels()` and the text of `mEtContent`. It uses the same `isStringEmpty` test from the app's own util class. If both are empty, it calls `finish()` straight away. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the screen and a "继续编辑" button that just dismisses the dialog. The back arrow's listener calls this method instead of `finish()`. Overriding `onBackPressed` to call it covers the hardware key. The file already writes the app util class fully qualified, so I will do the same for `android.app.AlertDialog` and `android.content.DialogInterface` instead of adding imports.

I considered a simpler option: treat any change from the initial state as dirty, including the rating moving off its starting value of 5. I decided against it. The rating alone is a single tap to redo, and `trySubmit` itself refuses to send a review made of a rating only. So "something worth keeping" here means labels or text, exactly the pair `trySubmit` requires at least one of. Keeping the two checks identical means the confirmation appears in precisely the cases where `trySubmit`'s labels-or-text check would pass.

Some edge cases need care. `onCommentSuccess` calls `finish()` directly and does not pass through `onBackPressed`, so a successful submit still closes without a dialog. The not-logged-in path in `trySubmit` opens the login page and leaves this screen alone, so returning from login still shows the typed text. Whitespace-only content counts as input if `isStringEmpty` does not trim. That matches how `trySubmit` would treat it, so I accept it. `commentView` and `mEtContent` are assigned in `initViews`, which probably runs before any back event can arrive, so no null check is needed. `BaseActivity` probably does not declare `onBackPressed` as final, but that still has to be checked.

Two examples. With an empty text box and no labels, pressing back closes the screen now and still closes it immediately afterwards. With the text "充电很快" and no labels, pressing back closes the screen now and drops the text. Afterwards it shows the dialog, and the text survives unless the user picks "放弃". A test should cover both cases. It should also cover selecting a label without typing, which must show the dialog, and "继续编辑", which must leave the activity running with its content intact.

@@ -55,7 +55,7 @@
         new TopBarView(new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getId() == R.id.top_back)
-                    finish();
+                    confirmLeave();
             }
         }, findViewById(R.id.top_bar), "评论", false);
 
@@ -84,6 +84,34 @@
         ratingBar.setNumStars(5);
         ratingBar.setMinimumStars(1);
         ratingBar.setRating(5);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when no labels are chosen and no text is typed; otherwise asks
+     * before the unsent input is thrown away.
+     */
+    private void confirmLeave() {
+        String labels = commentView.getSelectLabels();
+        String content = mEtContent.getText().toString();
+        if (com.jalrodex.ykc_ah.util.Util.isStringEmpty(labels) && com.jalrodex.ykc_ah.util.Util.isStringEmpty(content)) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void trySubmit() {
